Nine of the factory branches in `buildRoutine` repeat the same steps. Each creates a builder with the same arguments, begins the routine, requires zero or more classes, calls one constructor symbol and returns. Only the constructor name and the required class names differ. The real-time clock helper is yet another copy of the same sequence.

The repetition makes it easy for one branch to drift, for example through a different builder argument or a missing return. It also hides the parts that actually differ.

Each of these routines should be described by its constructor and required classes. The generated code must stay exactly as it is today.

Today most branches of `buildRoutine` build their routine by hand. It does `new CodeBuilder(2, (byte)0)`, then `beginRoutine(routine)`, then zero, one or two `target.requireClass(...)` calls, then `compare.call(SymbolCodeTable.intern(...))` with a constructor symbol name, then `emitReturn()`. The Time, SPISlave, PeriodicTimer, SPIMaster, Pin, ADCReader, FrequencyGenerator, PulseTrainGenerator and DeviceInfo branches all follow this shape. `createRtcCode` follows it too, for the timer event class and the clock constructor.

The copies also differ in indentation, with a mix of tabs and spaces, and in where the blank lines fall. That makes it hard to see at a glance that they are the same. Spotting the one branch that genuinely differs takes careful reading.

The real variation is small: a constructor symbol name, plus an ordered list of class paths to require. I want a single private method that takes the routine number, the constructor name and the required classes as varargs, and runs the shared sequence. The order inside it matches what these branches do now: create the builder, begin the routine, require each class in the order given, call the interned constructor symbol, return. Keeping the order matters. If a test records the calls on `target` and on the builder, it should see the same sequence as before.

A varargs parameter fits because the count is zero for FrequencyGenerator, PulseTrainGenerator and DeviceInfo, one for most branches, and two for PeriodicTimer and Pin. The file already uses `@Override`, so the language level accepts varargs and the enhanced for loop.

I deliberately leave three branches alone. PinMonitor emits a `reference` to the initializer before its call and requires no class, so it is not the same shape. doEvents loads the first argument and dispatches events instead of calling a constructor. getEEPROM requires its class before `beginRoutine`, not after. Folding it into the helper would quietly reorder those two calls. Since the goal is identical behaviour, I keep EEPROM as it stands rather than guess that the order is irrelevant.

For the clock, I keep `createRtcCode` and both call sites untouched. Its body simply delegates to the new method with the clock constructor name and the timer event class. Both overloads still share one builder path, so the existing comment about identical code stays true. The comment inside `createRtcCode` also still describes what happens, just through the delegate.

The other comments stay next to the branches they explain. Examples are the note that PeriodicTimer requires two classes, the note that Pin requires the implementation and the interface but calls the interface's constructor, and the two notes about generators requiring nothing. They remain accurate because the arguments passed express exactly those facts.

Take the symbol for `createPin.(II)Lcom/muvium/apt/Pin;` as an example. Today it yields a builder with `(2, (byte)0)`, a begun routine under that symbol, requires for `com/muvium/aptMuvium/MuviumPin` then `com/muvium/apt/Pin`, a call to the interned `com.muvium.apt.Pin.constructor`, and a return. The new call passes those two class paths in that order and the same constructor name, so it produces the same steps in the same sequence. DeviceInfo passes no classes, so the loop runs zero times. The result is begin, call to `com.muvium.apt.DeviceInfo.constructor`, and return, as now.

Edge cases are few. An unmatched symbol still falls through to the final `else` and returns null. Interning happens at the same point relative to the other steps, so symbol numbers are assigned in the same order during a build. Nothing public changes: `buildRoutine` keeps its signature, and both helpers are private.

A test should pin down, for each affected symbol, the ordered sequence of `requireClass` arguments and the constructor symbol called. It should also cover the EEPROM branch, so its require-before-begin order is checked explicitly and not lost in a later cleanup.

@@ -61,16 +61,11 @@
         // real-time clock branches below show.
         if (routine == SymbolCodeTable.intern("com.muvium.apt.PeripheralFactory.createTime.()Lcom/muvium/apt/Time;"))
         {
-            compare = new CodeBuilder(2, (byte)0);
-            compare.beginRoutine(routine);
             // The implementation class is registered with target as required, and the routine then
             // calls that class's constructor symbol and returns its result.
-            target.requireClass("com/muvium/aptMuvium/TimeImpl");
-            
-            compare.call(SymbolCodeTable.intern(
-            	"com.muvium.aptMuvium.TimeImpl.constructor"));
-
-            compare.emitReturn();
+            compare = createConstructorCall(routine,
+            	"com.muvium.aptMuvium.TimeImpl.constructor",
+            	"com/muvium/aptMuvium/TimeImpl");
         }
         else if (routine == SymbolCodeTable.intern("com.muvium.apt.PeripheralFactory.createPinMonitor.(Lcom/muvium/apt/PinListener;III)Lcom/muvium/apt/PinMonitor;"))
         {
@@ -89,64 +84,36 @@
         }
         else if (routine == SymbolCodeTable.intern("com.muvium.apt.PeripheralFactory.createSPISlave.(Lcom/muvium/apt/SPISlaveListener;II)Lcom/muvium/apt/SPISlave;"))
         {
-            compare = new CodeBuilder(2, (byte)0);
-            compare.beginRoutine(routine);
-            target.requireClass("com/muvium/apt/SPISlave");
-
-            compare.call(SymbolCodeTable.intern(
-            	"com.muvium.apt.SPISlave.constructor"));
-
-            compare.emitReturn();
-            
+            compare = createConstructorCall(routine,
+            	"com.muvium.apt.SPISlave.constructor",
+            	"com/muvium/apt/SPISlave");
         }
         else if (routine == SymbolCodeTable.intern("com.muvium.apt.PeripheralFactory.createPeriodicTimer.(Lcom/muvium/apt/TimerListener;II)Lcom/muvium/apt/PeriodicTimer;"))
         {
-			compare = new CodeBuilder(2, (byte)0);
-			compare.beginRoutine(routine);
             // Two classes are required here: the timer and its event class.
-            target.requireClass("com/muvium/apt/PeriodicTimer");
-            target.requireClass("com/muvium/apt/TimerEvent");
-
-            compare.call(SymbolCodeTable.intern(
-            	"com.muvium.apt.PeriodicTimer.constructor"));
-
-			compare.emitReturn();
-            
+            compare = createConstructorCall(routine,
+            	"com.muvium.apt.PeriodicTimer.constructor",
+            	"com/muvium/apt/PeriodicTimer", "com/muvium/apt/TimerEvent");
         }
         else if (routine == SymbolCodeTable.intern("com.muvium.apt.PeripheralFactory.createSPIMaster.(I)Lcom/muvium/apt/SPIMaster;"))
         {
-            compare = new CodeBuilder(2, (byte)0);
-            compare.beginRoutine(routine);
-            target.requireClass("com/muvium/apt/SPIMaster");
-
-            compare.call(SymbolCodeTable.intern(
-            	"com.muvium.apt.SPIMaster.constructor"));
-            compare.emitReturn();
-            
+            compare = createConstructorCall(routine,
+            	"com.muvium.apt.SPIMaster.constructor",
+            	"com/muvium/apt/SPIMaster");
         }
         else if (routine == SymbolCodeTable.intern("com.muvium.apt.PeripheralFactory.createPin.(II)Lcom/muvium/apt/Pin;"))
         {
-            compare = new CodeBuilder(2, (byte)0);
-            compare.beginRoutine(routine);
             // Both the implementation class and the interface class are required before the
             // constructor call, though the call goes to the interface's constructor symbol.
-            target.requireClass("com/muvium/aptMuvium/MuviumPin");
-            target.requireClass("com/muvium/apt/Pin");
-
-            compare.call(SymbolCodeTable.intern(
-            	"com.muvium.apt.Pin.constructor"));
-            compare.emitReturn();
-            
+            compare = createConstructorCall(routine,
+            	"com.muvium.apt.Pin.constructor",
+            	"com/muvium/aptMuvium/MuviumPin", "com/muvium/apt/Pin");
         }
         else if (routine == SymbolCodeTable.intern("com.muvium.apt.PeripheralFactory.createADCReader.(II)Lcom/muvium/apt/ADCReader;"))
         {
-            compare = new CodeBuilder(2, (byte)0);
-            compare.beginRoutine(routine);
-            target.requireClass("com/muvium/apt/ADCReader");
-
-            compare.call(SymbolCodeTable.intern(
-            	"com.muvium.apt.ADCReader.constructor"));
-            compare.emitReturn();
+            compare = createConstructorCall(routine,
+            	"com.muvium.apt.ADCReader.constructor",
+            	"com/muvium/apt/ADCReader");
             
         }
         else if (routine == SymbolCodeTable.intern("com.muvium.apt.PeripheralFactory.createRealTimeClock.(Lcom/muvium/apt/TimerListener;I)Lcom/muvium/apt/RTC;"))
@@ -162,35 +129,20 @@
         else if (routine == SymbolCodeTable.intern("com.muvium.apt.PeripheralFactory.createFrequencyGenerator.(I)Lcom/muvium/apt/FrequencyGenerator;"))
         {
             // FrequencyGeneratorImpl is brought in by its constructor (DeviceRoutines).
-            compare = new CodeBuilder(2, (byte)0);
-            compare.beginRoutine(routine);
-
-            compare.call(SymbolCodeTable.intern(
-            	"com.muvium.aptMuvium.FrequencyGeneratorImpl.constructor"));
-			compare.emitReturn();
-            
+            compare = createConstructorCall(routine,
+            	"com.muvium.aptMuvium.FrequencyGeneratorImpl.constructor");
         }
         else if (routine == SymbolCodeTable.intern("com.muvium.apt.PeripheralFactory.createPulseTrainGenerator.(I)Lcom/muvium/apt/PulseTrainGen;"))
         {
             // As with the frequency generator, no class is required here; only the constructor
             // symbol is called.
-            compare = new CodeBuilder(2, (byte)0);
-            compare.beginRoutine(routine);
-
-            compare.call(SymbolCodeTable.intern(
-            	"com.muvium.aptMuvium.PulseTrainGenImpl.constructor"));
-
-			compare.emitReturn();
-            
+            compare = createConstructorCall(routine,
+            	"com.muvium.aptMuvium.PulseTrainGenImpl.constructor");
         }
         else if (routine == SymbolCodeTable.intern("com.muvium.apt.PeripheralFactory.getDeviceInfo.()Lcom/muvium/apt/DeviceInfo;"))
         {
-            compare = new CodeBuilder(2, (byte)0);
-            compare.beginRoutine(routine);
-            
-            compare.call(SymbolCodeTable.intern(
-				"com.muvium.apt.DeviceInfo.constructor"));
-   			compare.emitReturn();
+            compare = createConstructorCall(routine,
+            	"com.muvium.apt.DeviceInfo.constructor");
             
         }
         else if (routine == SymbolCodeTable.intern("com.muvium.apt.PeripheralFactory.doEvents.()V"))
@@ -235,14 +187,28 @@
 		// Shared by both real-time clock overloads. It starts a routine under the given symbol,
 		// requires the timer event class, calls the clock implementation's constructor symbol and
 		// returns.
-		CodeBuilder compare;
-		compare = new CodeBuilder(2, (byte)0);
+		return createConstructorCall(routine,
+			"com.muvium.aptMuvium.RTCImpl.constructor",
+			"com/muvium/apt/TimerEvent");
+	}
+
+	/**
+	 * Builds a routine under the given symbol that requires each named class, in the order given,
+	 * after the routine starts, then calls the given constructor symbol and returns.
+	 * @param routine symbol number of the routine to start
+	 * @param constructor name of the constructor symbol to call
+	 * @param requiredClasses classes registered with target as required, possibly none
+	 * @return the finished builder
+	 */
+	private CodeBuilder createConstructorCall(int routine, String constructor, String... requiredClasses)
+	{
+		CodeBuilder compare = new CodeBuilder(2, (byte)0);
 		compare.beginRoutine(routine);
-		target.requireClass("com/muvium/apt/TimerEvent");
-		
-		compare.call(SymbolCodeTable.intern(
-			"com.muvium.aptMuvium.RTCImpl.constructor"));
-			
+		for (String requiredClass : requiredClasses)
+		{
+			target.requireClass(requiredClass);
+		}
+		compare.call(SymbolCodeTable.intern(constructor));
 		compare.emitReturn();
 		return compare;
 	}
